The layout template parser reads every text value (servlet context, description, image url and alt text, device output values, region dimensions) by casting the element's first child to a text node. That breaks on ordinary, valid XML. An empty element throws a NullPointerException. A leading comment throws a ClassCastException. Text split by a comment is cut short. Indented content whose first child is only whitespace comes back as an empty string. Each of these values should be read from all of the element's own text, trimmed, and an empty element should yield an empty string instead of failing the whole manifest.

Every place in this parser that needs the content of an element does the same thing. It calls getFirstChild, casts the result to Text and trims getData. That covers the servlet-context, the description, the url and alt-text of each image, each device-output and each dimension. The pattern assumes the element holds exactly one text node and nothing else. The comments beside the servlet-context and dimension code already admit that a null first child or a non-text first child makes the cast or getData fail.

XML that a layout author would reasonably write breaks that assumption in several ways. An empty `<servlet-context/>` has no children, so getFirstChild returns null and getData throws a NullPointerException. A `<url>` that starts with a comment, such as `<url><!-- legacy -->/images/two.gif</url>`, has a Comment as its first child, and the cast throws a ClassCastException. Those exceptions escape process and abort parsing of the whole manifest. The quieter case is worse. A description written as `<description>` followed by a newline, an indented comment, another newline and "Two columns" has a whitespace-only text node first. Today that trims to an empty string and the real description is dropped without any error. Text broken by a comment mid-value is truncated at the comment the same way.

The cause is one shared piece of logic, so I want one private helper that returns the element's text, and every one of those six sites should use it. The helper walks getChildNodes and appends the data of every child that is a Text. That includes CDATA sections, since CDATASection extends Text. It skips comments and processing instructions, which are CharacterData or other nodes but not Text, and trims the result once at the end. I considered guarding each site with null and instanceof checks instead. That would stop the exceptions but still lose text after a leading whitespace node or a comment, and it would repeat the same guard six times. Leaving the servlet context or description unset on an empty element was another option. I prefer an empty string, because it matches what getAttribute already gives for a missing attribute in processNameAuthorVersion, and it keeps the rule the same across all six values.

The helper only joins direct text children. Text inside a nested child element is not included. Today such a nested element as first child throws, so ignoring it is strictly more forgiving and does not take anything away from input that works now. Interior whitespace stays as written. `a <!--x--> b` gives "a  b" with two spaces, which is what concatenating the surrounding text nodes means. Only the outer edges are trimmed, as before.

For input that works today, meaning a single text or CDATA child, the result is identical. One text node is joined with nothing and trimmed, which is exactly getData().trim(). So `<dimension name="width"> 50% </dimension>` still yields name width and value 50%. The debug messages keep their wording and now print the same string that is stored. Because the helper returns a String, the local variables at each site become Strings, and the log lines use them directly instead of calling getData().trim() a second time.

Image handling otherwise stays as it is. The url branch still sets urlType from the type attribute. The alt-text branch still splits into a second configuration when both children exist and still appends the -alt-text suffix. Only where the string comes from changes. The outer lookups are untouched too: the getElementsByTagName searches, the first-match rule for servlet-context and description, and the HashSet collections.

The helper needs Node to inspect each child, so org.w3c.dom.Node joins the imports. Text stays imported because the helper uses it for the instanceof test. The comments that describe the old first-child rule at the servlet-context, device-output and dimension sites become false and have to be rewritten to describe the new rule.

A test should parse a layout containing an empty servlet-context, a url whose first child is a comment, an indented description preceded by a comment, and a dimension wrapped in CDATA. The expected results are an empty servlet context, the url text without the comment, the full description, and the CDATA value. A second test should confirm that a plain single-text layout gives exactly the same configuration as before.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -136,10 +137,9 @@
         NodeList subnodes =  layout.getElementsByTagName(SERVLET_CONTEXT);                
         if (subnodes.getLength() > 0) {
             Element scnode = (Element)subnodes.item(0);
-            // The first child must be a text node. An empty element leaves it null, and a comment
-            // or nested element there fails the cast.
-            Text sc =  (Text)scnode.getFirstChild();
-            layoutConfiguration.setServletContext(sc.getData().trim());
+            // All text of the element is used, skipping comments, and an empty element gives an
+            // empty string.
+            layoutConfiguration.setServletContext(getTextValue(scnode));
         }
     }
     
@@ -153,8 +153,7 @@
         // When no description element exists, the property is left unset.
         if (subnodes.getLength() > 0) {
             Element descriptionnode = (Element)subnodes.item(0);
-            Text description =  (Text)descriptionnode.getFirstChild();
-            layoutConfiguration.setDescription(description.getData().trim());
+            layoutConfiguration.setDescription(getTextValue(descriptionnode));
         }
     }
     
@@ -179,11 +178,11 @@
             // Only the first url child counts, and only this branch sets urlType.
             if (urls.getLength() > 0) {
                 Element url = (Element)urls.item(0);
-                Text urltext =  (Text)url.getFirstChild();
-                imageConfiguration.setUrl(urltext.getData().trim());                
+                String urltext = getTextValue(url);
+                imageConfiguration.setUrl(urltext);                
                 imageConfiguration.setUrlType(image.getAttribute(TYPE));                
                 if(isLoggingDebug()) 
-                    logDebug( "adding image configuration for type:  "+image.getAttribute(TYPE) +" and url: "+urltext.getData().trim());
+                    logDebug( "adding image configuration for type:  "+image.getAttribute(TYPE) +" and url: "+urltext);
             } 
             NodeList alts =  image.getElementsByTagName(ALT_TEXT);
             if (alts.getLength() > 0) {
@@ -195,13 +194,13 @@
                     imageConfiguration = new ImageConfigurationImpl();
                 }
                 Element alt = (Element)alts.item(0);
-                Text alttext =  (Text)alt.getFirstChild();
-                imageConfiguration.setUrl(alttext.getData().trim());                
+                String alttext = getTextValue(alt);
+                imageConfiguration.setUrl(alttext);                
                 // With alt text the type gets a suffix: "small" becomes "small-alt-text", while
                 // a url, if present, keeps its own configuration of type "small".
                 imageConfiguration.setType(image.getAttribute(TYPE)+"-"+ALT_TEXT);                                
                 if(isLoggingDebug()) 
-                    logDebug( "adding alt text configuration for type:  "+ALT_TEXT +" and alt: "+alttext.getData().trim());                
+                    logDebug( "adding alt text configuration for type:  "+ALT_TEXT +" and alt: "+alttext);                
             }
             // Each image adds one entry, or two when both children are present. An image with
             // neither url nor alt text still adds an entry holding only its type.
@@ -242,13 +241,12 @@
             for (int k=0;k<outputs.getLength();k++) {
                 Element output = (Element)outputs.item(k);                
                 DeviceOutputConfigurationImpl deviceOutputConfiguration = new DeviceOutputConfigurationImpl();
-                // The output's value is the trimmed text of its first child, which must be a text
-                // node.
-                Text outputtext =  (Text)output.getFirstChild();
+                // The output's value is the trimmed text of the element, with comments skipped.
+                String outputtext = getTextValue(output);
                 deviceOutputConfiguration.setName(output.getAttribute(NAME));
-                deviceOutputConfiguration.setValue(outputtext.getData().trim());
-                if(isLoggingDebug()) 
-                    logDebug( "adding device output configuration for display mode:  "+output.getAttribute(NAME) +" and value: "+outputtext.getData().trim());
+                deviceOutputConfiguration.setValue(outputtext);
+                if(isLoggingDebug()) 
+                    logDebug( "adding device output configuration for display mode:  "+output.getAttribute(NAME) +" and value: "+outputtext);
                 deviceOutputs.add(deviceOutputConfiguration);                
                 if(isLoggingDebug()) 
                     logDebug( "total device output configurations created for dm:"+k);                
@@ -293,12 +291,12 @@
                 Element dimension = (Element)dimList.item(k);
                 DimensionConfigurationImpl dimensionConfiguration = new DimensionConfigurationImpl();
                 // For example, a dimension with name width containing " 50% " gives name width and
-                // value 50%. The first child must be text, or the cast and getData fail.
-                Text dimensiontext =  (Text)dimension.getFirstChild();
+                // value 50%. An empty dimension element gives an empty value.
+                String dimensiontext = getTextValue(dimension);
                 dimensionConfiguration.setName(dimension.getAttribute(NAME));
-                dimensionConfiguration.setValue(dimensiontext.getData().trim());
-                if(isLoggingDebug()) 
-                    logDebug( "adding dimension configuration for region definition:  "+dimension.getAttribute(NAME) +" and value: "+dimensiontext.getData().trim());
+                dimensionConfiguration.setValue(dimensiontext);
+                if(isLoggingDebug()) 
+                    logDebug( "adding dimension configuration for region definition:  "+dimension.getAttribute(NAME) +" and value: "+dimensiontext);
                 dimensions.add(dimensionConfiguration);                
             }
             if(isLoggingDebug()) 
@@ -314,6 +312,23 @@
         
     
     /**
+     * Returns the trimmed text held directly by the element. All text and CDATA children are
+     * joined in document order, so comments between them are skipped, and an element without
+     * text gives an empty string.
+     */
+    private String getTextValue(Element pElement) {
+        StringBuffer buffer = new StringBuffer();
+        NodeList children = pElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Text) {
+                buffer.append(((Text)child).getData());
+            }
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
      * Delegates to the service, so that component's debug setting governs all logging in this
      * parser.
      */
